When the language screen opens, the user's current language is already marked with a check icon. Pressing save straight away still shows the "select a language" message, because the marked row does not count as a choice until it is tapped. A choice is also lost when the screen is recreated, for example on rotation. The new screen marks the cached language again and has nothing chosen. The marked row should always be the language that save sends, and a pick, including "nothing chosen", should survive recreation. The server request and the result passed back to the host should not change.

Today there are two separate ideas of what is "selected". While loading, `loadLanguages` looks up the cached user language in the list. It builds a probe `Language` that carries only the value and calls `indexOf`, then stores the index in `selectedPosition` and passes it to `adapter.setSelectedPosition`. That is what marks the row. `saveLanguage`, however, only looks at `selectedLanguage`. That field is set nowhere but `onItemClick`, so right after loading it is null. If the user accepts their current language and presses save, the marked row is ignored and they get the `R.string.select_language` toast.

Take an example. The cached language is "en" and the local list has a `Language` with value "en" at index 2. Today `selectedPosition` becomes 2, the adapter marks row 2, and `selectedLanguage` stays null. Pressing save shows the toast and sends nothing. With the change, the same lookup also sets `selectedLanguage` to the list entry at index 2. Save then sends "en" and hands that entry's text back to the host, exactly as if the row had been tapped twice.

The second gap is recreation. Nothing in the fragment writes to a `Bundle`. Suppose the user taps the row whose value is "fr" and the activity is recreated. The fragment is probably restored by the fragment manager and runs `onCreateView` again. Today that marks "en" again and forgets "fr", and `selectedLanguage` starts null. With the change, the state holds "fr". After the list loads, the row that `indexOf` finds for "fr" is marked and chosen instead of the cached language.

Both gaps come from the same missing step, "decide the starting choice for a freshly loaded list". The lookup is currently copied into both branches of `loadLanguages`, the local list and the server's `onNext`. I am pulling it into one private method, `markInitialSelection`, which both branches call before `adapter.setItems`. That method picks the value to look for, runs the same probe-and-`indexOf` lookup, and sets `selectedPosition` and the adapter position as before. It also sets `selectedLanguage` to the found entry, or null on a miss. Keeping one method means the two branches cannot drift apart again, and the comments that described the copied lookup move with it.

I considered keeping the `indexOf` result around and resolving `selectedLanguage` lazily in `saveLanguage`. That would leave the check icon and the field disagreeing in the meantime. It would also do nothing for recreation, so setting the field at load time is simpler. I also considered storing the whole `Language` in the bundle. I do not know whether that class is parcelable, and the lookup already works from the value alone, so only the value string is stored.

The saved state has to tell apart "no saved state" from "saved state with nothing chosen". The user may deliberately untick the marked row. `onItemClick` sets `selectedLanguage` to null in that case, and restoring would otherwise re-mark the cached language. I use the key's presence for this. `onSaveInstanceState` writes the key once the list is marked, with a null value when nothing is chosen. `onCreateView` checks `containsKey` and, if the key is present, sets `restoredState` and reads `restoredLanguageValue`, which may be null. `markInitialSelection` then uses the restored value in place of the cached language. A null or empty value falls into the existing `TextUtils.isEmpty` guard, so nothing is marked or chosen.

There is a timing edge in the server branch. The state can be saved before `onNext` has delivered the list. At that moment `selectedLanguage` is null only because nothing has loaded yet, not because the user cleared it. Writing that null would wipe the cached or restored default. So `markInitialSelection` sets a `selectionApplied` flag at its end. Before that flag is set, `onSaveInstanceState` passes on whatever was restored earlier, or writes no key at all. With no key, the next recreation falls back to the cached language. If the server call fails, the flag stays false and the same forwarding applies.

The reading of the bundle sits in `onCreateView` right after inflation. It must come before `setupToolbar` and `loadLanguages`, because the local branch calls `markInitialSelection` synchronously. The existing line `selectedView = recyclerView.getChildAt(selectedPosition)` stays as it is. The preselected icon is still resolved through `findViewHolderForAdapterPosition` on the first tap in `onItemClick`.

Tapping stays consistent. Say the first tap hits the preselected row. `onItemClick` turns `selectedPosition` into that row's icon, which the adapter probably shows as visible. `selectedView == checkIcon` holds, so the icon is hidden and `selectedLanguage` becomes null. That is the same visible behaviour as today, and the field now matches it. Say the first tap hits another row instead. That row is shown, the preselected icon is hidden, and `selectedLanguage` becomes the tapped language. That is also unchanged, because the `else` branch overwrites the field anyway.

`saveLanguage`, the `updateUserInfo` call, the cached-user update and the `prefer_language_text` extra are untouched. Hosts receive the same result when they receive one. Apart from recreation, the only outward difference is that save now succeeds without a tap when a row is marked. In that case the unchanged language is sent to the server, like saving after tapping the marked row twice. The stored `joke_languages` JSON and the probe-based lookup are unchanged too. The new bundle key only lives in the fragment's own saved state.

The field comments need updating. `selectedLanguage` gets a short description saying it starts from the loaded mark. The `loadLanguages` javadoc should mention the shared initial-mark step. The old "Same lookup as the local branch" comment in `onNext` is replaced by a shorter one that points at the shared method.

A test should cover three cases. First, with a cached language present in a list of three or more, save goes through without any tap. Second, after a tap on another row and a recreation, that row is marked and sent. Third, after unticking the marked row and recreating, nothing is marked and save shows the select-language toast. A further case should check that recreating while the server list is still pending keeps the cached language as the default.

@@ -51,6 +51,10 @@
      * hides it when another row is tapped.
      */
     private View selectedView;
+    /**
+     * Language sent by the save button, or null. It starts as the row marked while loading and then
+     * follows the taps in onItemClick.
+     */
     private Language selectedLanguage;
     /**
      * Adapter position of the user's language found while loading, or -1. onItemClick turns it
@@ -59,6 +63,16 @@
     private int selectedPosition = -1;
     private AccountEntity preferSelection;
     private BaseUser userInfo;
+    /**
+     * True when the fragment is recreated from a saved state; restoredLanguageValue then replaces
+     * the cached user language as the row to mark, and null means nothing was chosen.
+     */
+    private boolean restoredState;
+    private String restoredLanguageValue;
+    /** Set once the loaded list has been given its initial mark. */
+    private boolean selectionApplied;
+
+    private static final String STATE_SELECTED_VALUE = "prefer_language_selected_value";
 
 
     public PreferLanguageFragment() {
@@ -74,6 +88,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.ez, container, false);
+
+        // A saved state holds the pick made before recreation; its key is present even when
+        // nothing was chosen, which is stored as a null value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            restoredState = true;
+            restoredLanguageValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
 
         // setupToolbar must run before loadLanguages because it creates the adapter that
         // loadLanguages fills.
@@ -123,21 +144,13 @@
 
     /**
      * A local list is used only when it has at least three entries. Otherwise the list is fetched
-     * from the server and stored as JSON under "joke_languages" in "fenravo_prefs".
+     * from the server and stored as JSON under "joke_languages" in "fenravo_prefs". Either way the
+     * list gets its initial mark through markInitialSelection before it reaches the adapter.
      */
     private void loadLanguages(final Context context) {
         List<Language> list = ContributeFragment.loadLanguages(getActivity());
         if (list != null && list.size() >= 3) {
-            String language = SocialManager.getInstance().getCachedUserInfo().getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                Language item = new Language();
-                item.setValue(language);
-                // indexOf matches through Language.equals against a probe that carries only the
-                // value. A miss gives -1, which becomes selectedPosition.
-                int index = list.indexOf(item);
-                selectedPosition = index;
-                adapter.setSelectedPosition(index);
-            }
+            markInitialSelection(list);
             adapter.setItems(list);
             selectedView = recyclerView.getChildAt(selectedPosition);
         } else {
@@ -159,19 +172,35 @@
                             Logger.d("onNext:" + languages.size());
                             String json = new Gson().toJson(languages);
                             SharedPrefsUtils.putString3(context, "fenravo_prefs", "joke_languages", json);
-                            String language = SocialManager.getInstance().getCachedUserInfo().getLanguage();
-                            if (!TextUtils.isEmpty(language)) {
-                                Language item = new Language();
-                                item.setValue(language);
-                                // Same lookup as the local branch, run on the server's list after
-                                // it is cached.
-                                selectedPosition = languages.indexOf(item);
-                                adapter.setSelectedPosition(selectedPosition);
-                            }
+                            // Same initial mark as the local branch, run on the server's list
+                            // after it is cached.
+                            markInitialSelection(languages);
                             adapter.setItems(languages);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the row to start from in the given list: the value restored from a saved state when
+     * there is one, otherwise the user's current language. The marked row also becomes
+     * selectedLanguage, so saving works without tapping it first.
+     */
+    private void markInitialSelection(List<Language> list) {
+        String language = restoredState
+                ? restoredLanguageValue
+                : SocialManager.getInstance().getCachedUserInfo().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            Language item = new Language();
+            item.setValue(language);
+            // indexOf matches through Language.equals against a probe that carries only the
+            // value. A miss gives -1, which becomes selectedPosition.
+            int index = list.indexOf(item);
+            selectedPosition = index;
+            adapter.setSelectedPosition(index);
+            selectedLanguage = index >= 0 ? list.get(index) : null;
+        }
+        selectionApplied = true;
     }
 
     /**
@@ -269,4 +298,17 @@
         // Whatever happened above, the tapped row's icon becomes the one compared on the next tap.
         selectedView = view.findViewById(R.id.sp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is marked, selectedLanguage says nothing about the user's pick, so an
+        // earlier restored value is passed on instead, or no key is written at all.
+        if (selectionApplied) {
+            outState.putString(STATE_SELECTED_VALUE,
+                    selectedLanguage != null ? selectedLanguage.getValue() : null);
+        } else if (restoredState) {
+            outState.putString(STATE_SELECTED_VALUE, restoredLanguageValue);
+        }
+    }
 }
